Every remote or local image is decoded at up to 1280 px a side, however small the view that shows it. A list thumbnail or a round avatar holds megabytes of pixels, and the 8 MB memory cache fits only one or two pictures, so scrolling a list downloads the same images again and again. Images should be decoded no larger than the view needs, while staying sharp on every side the view fixes. Views that size themselves to their content, and the photo decoding used when saving pictures, should behave as they do today.

Today display works out a key from the path and the circle flag, remembers it on the view's Target, and then either takes a bitmap from the LruCache or hands the work to the executor. The executor calls download or getBitmap. Both read the image bounds first and then decode with sampleSize(options). That method only halves while a side is above MAX_SIZE, so the view never comes into it. A 1280 by 960 JPEG gives a 1280 by 960 ARGB bitmap of 4,915,200 bytes. The cache is capped at 8 * 1024 * 1024 = 8,388,608 bytes and measures each entry by getByteCount, so it holds one such picture. The adapters that show thumbnails therefore miss the cache on nearly every row and fetch over the network again.

The fix is to let the view's size bound the decode. I will keep the power-of-two inSampleSize approach the file already uses rather than also scaling the result exactly with a matrix. Sampling needs no second full-size bitmap, and an image up to twice the view's size is a modest cost. So sampleSize gains a width and a height. It still halves first until both sides are at most MAX_SIZE, then keeps halving while the next halving would still cover every bounded side. A side passed as 0 counts as unbounded. When both are 0, the result is exactly today's.

For the 1280 by 960 picture in a 200 by 200 view, the first loop stops at 1 because 1280 is not above 1280. The second loop goes to 2 (640 and 480 both at least 200), then to 4 (320 and 240), and stops there because 1280 / 8 = 160 is below 200. The decoded bitmap is 320 by 240, or 307,200 bytes, so about twenty-seven fit in the cache instead of one. toCircle then works on a 240 px square instead of a 960 px one.

Where the size comes from matters. Measured width and height are wrong for a side declared WRAP_CONTENT. Such a view measures itself to its layout image or to nothing, and bounding the decode by that would shrink the real picture down to the placeholder. So a side whose layout params say WRAP_CONTENT counts as 0, which means only MAX_SIZE bounds it. Otherwise the bound is the view's width or height less its padding, clamped at 0. Take a 3000 by 2000 picture in a view that is 1080 wide with a wrapped height. The first loop reaches 4 (750 by 500). The second loop stops at once, because 3000 / 8 = 375 is below 1080, so the result matches today's.

The harder part is that adapters usually call showImage on a freshly inflated row that has not been laid out, so getWidth and getHeight are 0. Falling back to MAX_SIZE in that case would leave the first screen of every list as large as today. Instead, display keeps the load waiting until just before the view is drawn, using a ViewTreeObserver.OnPreDrawListener. When a list row is reused, it is already laid out and loads at once.

The waiting path needs care in a few places. I will not capture the observer when adding the listener. For a detached view it is probably a temporary one that gets merged into the window's observer on attach, so at removal time I ask the view again and check isAlive. A view may get several display calls before layout, for example a row rebound with a different item. So Target records path, circle and a waiting flag, and only one listener is registered. When the listener fires, it loads whatever the Target wants at that moment, or nothing if a null path has cleared the key since. The posted result is still checked against t.key, as today.

A laid-out view of 0 by 0, such as a wrapped ImageView without a layout image, also goes down the waiting path. If the window is idle, no draw would ever come and the image would never load. So after registering I call requestLayout, which schedules a traversal and with it a pre-draw dispatch. When the listener runs and the view is still sizeless, wantedSize gives 0 on both sides and the load proceeds under MAX_SIZE alone. A hidden view therefore never stalls. A view that is never attached would never load, but it would not be seen either.

The cache must now tell sizes apart, because a picture may appear as a thumbnail in a list and full width in a detail page. The cache key becomes the display key plus the decode size. The cache lookup therefore moves out of display into a new load method, which runs once the size is known. For an unlaid-out view, the cached bitmap is set in the pre-draw callback, so nothing is drawn in between and no extra flicker appears. target.key keeps its current form because it names the wanted image, not a size. The cache's comment gets a line saying what the key now holds.

One imperfect case remains. A view whose listener is pending and that gets a display call once it has size loads directly, and the listener loads the same key again soon after. Usually that is a cache hit or a second fetch of one image, which is harmless, and it would take more bookkeeping than it is worth to avoid.

The public getBitmap must not change. The photo picker and login screens use it to read a chosen photo and then save it to disk, so it has to stay bounded by MAX_SIZE alone. It becomes a call to a new private decodeFile with 0 by 0, and decodeFile holds the former body with the size-aware sampleSize. download takes the width and height and passes them the same way. showImage, showImage2 and showCircleImage keep their signatures, and the null-or-empty path handling at the top of display stays as it is.

Since ViewGroup and ViewTreeObserver come from the platform, the only new imports are those two classes. The class comment has to say that images are decoded for the view's laid-out size, that wrapped sides are bounded by MAX_SIZE only, and that a view without a layout starts loading just before its first draw. The Target comment must cover its new fields.

A test should pin down sampleSize: 1280 by 960 against 200 by 200 gives 4, 3000 by 2000 against 1080 and 0 gives 4, and any bounds against 0 by 0 give what the old method gave. Bounds of -1, as a failed bounds decode reports, must end the loops at once. It should also check that one path shown in two differently sized views produces two cache entries. It should check that a view first shown before layout loads after its first pre-draw, that rebinding it to another path before then loads only the newer image, and that getBitmap still returns a bitmap bounded by MAX_SIZE alone.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.pelnevik.wangwei.util.http.MyRequestManager;
@@ -28,7 +30,10 @@
 /**
  * Shows an image in an ImageView. The image is a full URL, a local file path, or a path relative
  * to MyRequestManager.API_SERVER_BASE. It is loaded off the main thread and set on it; a view that
- * has meanwhile been given another image ignores the late result. Until a new image arrives the
+ * has meanwhile been given another image ignores the late result. It is decoded no larger than
+ * still covers the view as laid out, halving by powers of two, and never above MAX_SIZE px a side;
+ * a side the view wraps to its content is bounded by MAX_SIZE only. A view that is not laid out
+ * yet starts loading just before it is first drawn. Until a new image arrives the
  * view shows what it showed before this class first touched it (its layout image); null or ""
  * puts that image back on a view that this class gave another, and leaves any other view alone.
  */
@@ -37,6 +42,7 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler handler = new Handler(Looper.getMainLooper());
     // remote images only: a local file (header.jpg) is rewritten in place
+    // keyed by the image and the size it was decoded for
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -64,17 +70,28 @@
      * off the main thread.
      */
     public static Bitmap getBitmap(Context context, String path) {
+        return decodeFile(path, 0, 0);
+    }
+
+    /** As getBitmap, and no larger than still covers width by height; a side of 0 is unbounded. */
+    private static Bitmap decodeFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options);
+        options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** What a view shows: the wanted image, and the view's own image from before. */
+    /**
+     * What a view shows: the wanted image with the path and shape it comes from, the view's own
+     * image from before, and whether a load is waiting for the view's layout.
+     */
     private static class Target {
         String key;
+        String path;
+        boolean circle;
+        boolean waiting;
         Drawable original;
     }
 
@@ -101,21 +118,56 @@
             imageView.setImageDrawable(target.original);
         }
         target.key = key;
+        target.path = path;
+        target.circle = circle;
+        if (imageView.getWidth() > 0 || imageView.getHeight() > 0) {
+            load(imageView, target);
+        } else if (!target.waiting) {
+            // not laid out yet, as a new list row: its size is known just before it is drawn
+            target.waiting = true;
+            final Target t = target;
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = imageView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    t.waiting = false;
+                    if (t.key != null) {
+                        load(imageView, t);
+                    }
+                    return true;
+                }
+            });
+            // an idle window would not draw again by itself
+            imageView.requestLayout();
+        }
+    }
+
+    /** Loads what the target wants, decoded for the room the view has now. */
+    private static void load(final ImageView imageView, final Target t) {
+        final String path = t.path;
+        final String key = t.key;
+        final boolean circle = t.circle;
+        final int width = wantedSize(imageView, true);
+        final int height = wantedSize(imageView, false);
+        // one image shown in two sizes of view is cached twice
+        final String cacheKey = key + "@" + width + "x" + height;
         final boolean remote = !new File(path).isFile();
         if (remote) {
-            Bitmap cached = cache.get(key);
+            Bitmap cached = cache.get(cacheKey);
             if (cached != null) {
                 imageView.setImageBitmap(cached);
                 return;
             }
         }
-        final Target t = target;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = remote ? download(toUrl(path)) : getBitmap(null, path);
+                    bitmap = remote ? download(toUrl(path), width, height) : decodeFile(path, width, height);
                     if (bitmap != null && circle) {
                         bitmap = toCircle(bitmap);
                     }
@@ -126,7 +178,7 @@
                     return;
                 }
                 if (remote) {
-                    cache.put(key, bitmap);
+                    cache.put(cacheKey, bitmap);
                 }
                 final Bitmap result = bitmap;
                 handler.post(new Runnable() {
@@ -148,7 +200,7 @@
         return MyRequestManager.API_SERVER_BASE + (path.startsWith("/") ? "" : "/") + path;
     }
 
-    private static Bitmap download(String url) throws IOException {
+    private static Bitmap download(String url, int width, int height) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -165,7 +217,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = sampleSize(options);
+            options.inSampleSize = sampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } finally {
@@ -173,9 +225,29 @@
         }
     }
 
-    private static int sampleSize(BitmapFactory.Options options) {
+    /** The room the view gives its image on one side, or 0 when the image may take its own size. */
+    private static int wantedSize(ImageView imageView, boolean horizontal) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null
+                && (horizontal ? params.width : params.height) == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // measured from the layout image, which says nothing of the room for the real one
+            return 0;
+        }
+        int size = horizontal
+                ? imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()
+                : imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return Math.max(size, 0);
+    }
+
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         while (options.outWidth / sample > MAX_SIZE || options.outHeight / sample > MAX_SIZE) {
+            sample *= 2;
+        }
+        // halve further while the result still covers every bounded side
+        while ((width > 0 || height > 0)
+                && (width == 0 || options.outWidth / (sample * 2) >= width)
+                && (height == 0 || options.outHeight / (sample * 2) >= height)) {
             sample *= 2;
         }
         return sample;
